Archive details for the provider's name, the contact's name and the contact's phone only go into blank items. Once an item holds something else, an outdated number or a typing slip, the assessor cannot see that the archive disagrees or get its value back without retyping. For each such item, offer the differing archive value and let the assessor put it back on request. Automatic prefill must stay as it is.

The archive data sits in a private kinInfo, and applyKinInfo is what copies it into items. That function takes a value only where the item's content is null or blank, which is right for something that runs unasked: cached or typed content wins. The cost is that the archive value has no way back in once an item is filled. Nothing public tells the screen that the two differ either, so a wrong phone number stays until someone retypes it.

Loosening the blank check in applyKinInfo, say with an overwrite flag, would be the shortest route, but it would act on all three items at once. An assessor who corrected the contact's name on purpose and only wants the phone back would lose the correction. I prefer to work per item: archivedContent(index) returns the archive value when there is something to offer, and restoreArchivedContent(index) puts it in. Both need the index-to-field mapping that applyKinInfo builds inline, so I move it into kinValues and let all of them share it. The relationship item at index 1 stays out of the mapping and therefore never gets an offer.

Suppose the archive phone is 13800000001 and item 3 holds 13800000002. Today applyKinInfo sees non-blank content and leaves the item alone, and that is the end of it. With the change applyKinInfo still leaves it alone, but archivedContent(3) gives 13800000001, and restoring makes that the content, after which archivedContent(3) gives null. If item 3 has been cleared to an empty string, the offer appears too, which helps because a cleared field should not have to wait for another prefill. A blank archive value, an index outside items, or kin info that has not arrived all give null, and restoring then does nothing.

Restoring is something the assessor does, so it should count as one. I set selectIndex and go through setContent, the same path as typing, instead of writing items directly; that should also cover the edit flag and the operation time. The visible side effect is that selectIndex moves to the restored item, which fits its meaning as the item being modified. kinInfo also has to become Compose state: when every item is already filled, its arrival changes nothing in items, so a screen reading archivedContent would probably not redraw. Its comment and the one on PHONE_INDEX need to follow.

The screen obtains this view model without passing anything, so it keeps working untouched, though it still needs a control that uses the two functions. A test should pin down the differing, equal, cleared and relationship cases, that restoring one item leaves the other items' content alone, and that automatic prefill still skips filled items.

@@ -54,8 +54,9 @@
 
     var startTime by mutableStateOf("")
 
-    // 从老人档案获取的亲属信息，只填入仍为空的项
-    private var kinInfo: KinInfo? = null
+    // 从老人档案获取的亲属信息：自动预填只填入仍为空的项，已填写的项由用户逐项恢复。
+    // 界面通过archivedContent读取，因此为可观察状态
+    private var kinInfo by mutableStateOf<KinInfo?>(null)
 
     /**
      * 联系电话（第4项）已填写但格式不对：手机号或固话（区号-号码）
@@ -144,11 +145,32 @@
         }
     }
 
+    // Index 1, the relationship item, is never filled from kin info.
+    private fun kinValues(kin: KinInfo): Map<Int, String?> =
+        mapOf(0 to kin.infoProvider, 2 to kin.kinName, PHONE_INDEX to kin.kinPhone)
+
+    /**
+     * 第index项在老人档案中的内容，供界面提示；档案中没有、尚未获取或与当前内容相同时返回null
+     */
+    fun archivedContent(index: Int): String? {
+        val kin = kinInfo ?: return null
+        val item = items.getOrNull(index) ?: return null
+        return kinValues(kin)[index]?.takeIf { it.isNotBlank() && it != item.content }
+    }
+
+    /**
+     * 用老人档案中的内容替换第index项，没有可恢复的内容时不做任何修改
+     */
+    fun restoreArchivedContent(index: Int) {
+        val value = archivedContent(index) ?: return
+        // Goes through setContent, so restoring counts as an edit by the user.
+        selectIndex = index
+        setContent(value)
+    }
+
     private fun applyKinInfo() {
         // Returns early until kin info has arrived.
-        val kin = kinInfo ?: return
-        // Index 1, the relationship item, is never filled from kin info.
-        val values = mapOf(0 to kin.infoProvider, 2 to kin.kinName, PHONE_INDEX to kin.kinPhone)
+        val values = kinValues(kinInfo ?: return)
         items = items.mapIndexed { index, item ->
             val value = values[index]
             // Only blank items are filled, so cached or typed content wins. Filled items get a
@@ -255,7 +277,7 @@
     companion object {
         private const val TAG = "ProviderAndContactViewModel"
         private const val TITLE_ID = 3
-        // Read by phoneError and applyKinInfo to find the contact phone item.
+        // Read by phoneError and kinValues to find the contact phone item.
         private const val PHONE_INDEX = 3
         // 与页面上打开输入框的"其他"选项一致
         private const val OTHER_ID = "95"
